A transaction id has a branch number as well as a tid and a url, but its text form "url#tid" has no room for one. Someone who holds an id as text for branch 3 has to set the branch separately, and "host#42:3" is refused as a bad number. Let the text take an optional branch after the tid, as in "host#42:3", with 1 as the default and anything below 1 refused. Such text should also equal the id with that tid, since equality ignores the branch. Existing "url#tid" strings, including urls with a port, must behave as before.

The class describes itself as a tid, a branch id starting at 1 and a url, yet the constructor that takes a string only knows about two of those three. It cuts the text at the first '#', keeps the left side as url and hands everything to the right to Long.parseLong. brid is never touched there, so it stays at its initial value of 1 whatever the text was meant to say. A caller who knows the branch has to carry it next to the string and apply it afterwards, which is easy to forget.

With "host#42:3" the present lines find '#' at index 4, set url to "host" and call Long.parseLong("42:3"), which throws NumberFormatException. With the new lines the tid ends at the ':' at index 7, so tid becomes 42 from "42" and brid becomes 3 from "3". With "host:8080#42" both versions give url "host:8080" and tid 42, and brid stays 1. That second case is the one to be careful about, because a colon is ordinary in a url.

For that reason the search for ':' starts only after the first '#'. A valid tid is a decimal number and never contains a colon, so every string that parses today has none in that part and keeps its result. The suffix therefore only gives meaning to text that is currently rejected. Another separator would work too, but a second '#' would be a poor one, since the first '#' is already what divides url from tid.

The string side of equals needs the same treatment. Today it compares the decimal tid with everything after the first '#', so an id parsed from "host#42:3" would not equal the very text it came from: "42" against "42:3" is false. Between two TxId objects the branch plays no part, so the consistent answer is to ignore it in text as well. After the change that comparison is "42" against "42" and gives true, for any id whose tid is 42, whatever its own branch.

I want one small private helper that says where the tid ends, used by both the constructor and equals, so that the two cannot drift apart on what counts as a suffix. Text with no '#' gets its full length back, which keeps equals comparing the whole string as it does now: "42" still matches tid 42, and "42:3" still does not. In the constructor such text never reaches the helper, because substring(0, sep) with sep at -1 throws first, as today.

Bad branches should fail in the way bad tids already do. "host#42:" and "host#42:x" end in NumberFormatException from Long.parseLong, just as they do now. "host#42:0" would parse as a number, but the class says branches start at 1, so I throw the same exception type explicitly. Equality is more lenient: it does not validate the suffix, so "host#42:x" also matches tid 42. I accept that, because equals is not the place to judge a branch it ignores, and the comment there says so.

The class is Serializable, and I see no explicit version id beside its fields, so its stream version is probably computed from its members. Private methods do not enter that computation, while a new public method would. That is a good reason to offer this through the existing constructor and a private helper instead of adding a public factory or accessor. brid is already an ordinary field, so the serialized fields stay as they are. Elsewhere the program clones an id into a context holder; clone() does not carry the branch over, so a copy goes back to branch 1, and I leave that question apart from parsing.

A test should pin the url, tid and brid of "host#42", "host#42:3" and "host:8080#42:3", and the NumberFormatException for an empty, non-numeric or zero branch. It should also check that an id with tid 42 equals "host#42", "host#42:3" and "42", and does not equal "host#43:3" or "42:3". The last one matters most, since it guards the rule that a suffix counts only after a '#'.

@@ -1,7 +1,8 @@
 /*
  * Serializable identifier of a transaction: a tid number, a branch id starting at 1 and a url,
  * plus transient links to a proxy and to the thread that made it. Equality and hashing use only
- * tid, and a String such as "host#42" equals the id whose tid is 42.
+ * tid, and a String such as "host#42" or "host#42:3" equals the id whose tid is 42, whatever its
+ * branch.
  */
 package zenvizo.transaction;
 
@@ -10,6 +11,10 @@
 public class TxId implements Serializable, Cloneable
   {
     long tid;
+    /**
+     * Branch within the transaction: stays 1 unless it is set or the parsed id names another one.
+     * It plays no part in equality.
+     */
     long brid = 1;
     String url;
 
@@ -27,8 +32,9 @@
       }
 
     /**
-     * Parses "url#tid": "host#42" gives url "host" and tid 42; a string without '#' makes
-     * substring throw StringIndexOutOfBoundsException, and a non-numeric tid throws
+     * Parses "url#tid" or "url#tid:brid": "host#42" gives url "host", tid 42 and branch 1, and
+     * "host#42:3" gives the same with branch 3. A string without '#' makes substring throw
+     * StringIndexOutOfBoundsException; a non-numeric tid or branch, or a branch below 1, throws
      * NumberFormatException.
      */
     public TxId(Object px, String id)
@@ -37,7 +43,28 @@
         txProxy = px;
         int sep = id.indexOf('#');
         url = id.substring(0, sep);
-        tid = Long.parseLong(id.substring(sep + 1));
+        int end = tidEnd(id);
+        tid = Long.parseLong(id.substring(sep + 1, end));
+        if (end < id.length())
+          {
+            brid = Long.parseLong(id.substring(end + 1));
+            if (brid < 1)
+              throw new NumberFormatException("branch id below 1: \"" + id + "\"");
+          }
+      }
+
+    /**
+     * Gives the index just past the tid in "url#tid" or "url#tid:brid". Only a ':' after the
+     * first '#' counts, so a port in the url is left alone; with no '#' it is the full length.
+     */
+    private static int tidEnd(String id)
+      {
+        int sep = id.indexOf('#');
+        if (sep < 0)
+          return id.length();
+
+        int end = id.indexOf(':', sep + 1);
+        return end < 0 ? id.length() : end;
       }
 
     /**
@@ -67,9 +94,10 @@
 
             try
               {
-                // Compares only the text after the first '#'; with no '#' indexOf gives -1, so the
-                // whole string is compared.
-                return Long.toString(tid).equals(id.substring(id.indexOf('#') + 1));
+                // Compares only the tid after the first '#' and ignores a ":brid" suffix without
+                // checking it; with no '#' indexOf gives -1, so the whole string is compared.
+                String other = id.substring(id.indexOf('#') + 1, tidEnd(id));
+                return Long.toString(tid).equals(other);
               }
             catch (Exception x)
               {
